Screens built on this base activity can only ask for the current status. Code that must act on a resumed screen therefore compares the status with RESUMED, and when the comparison fails the work is lost unless the screen keeps its own record of it.

Let a screen hand over an action that runs at once when the activity is resumed, and otherwise waits for the next resume. Waiting actions should run in the order given, without duplicates, and be possible to withdraw. They must be dropped once the activity is finishing or destroyed, and the caller should learn when an action is refused.

The base class records a status, and what it offers subclasses for using that status is to read it through getStatus. That answers whether the activity is resumed now, but gives no help with the case where the answer is no. I know that the download list, the file browser and the main screen each compare getStatus() with RESUMED before doing something. When the comparison is false, the guarded block is simply skipped, and anything that still matters has to be remembered by the screen itself.

The cause is that the only class that knows when the status changes to RESUMED does nothing with that moment beyond storing it. onResume sets the field and calls the superclass, and that is all. The natural place for the missing piece is here, because this class owns both the status and the point where it changes. A screen that wanted the same behaviour today would need its own field, its own resume override and its own cleanup.

So I want a public method, runWhenResumed, that takes a Runnable. If the status is RESUMED and nothing is waiting, it runs the action immediately, which is exactly what a guarded block does now. In any other live state it puts the action in a private queue. A null status, which the field comment says holds until onCreate, counts as live too, so an early call is held and not refused. getStatus stays as it is, and the existing comparisons go on working; screens can move over one at a time.

The queue could be emptied at the end of onResume, since the status is already RESUMED there. I prefer onPostResume. Subclasses probably override onResume, call the superclass first and then refresh their own views; emptying the queue inside the base onResume would run held actions before that refresh. onPostResume comes after the whole onResume chain, and calling super.onPostResume() first lets the support library finish resuming its fragments. An action that opens a dialog or touches a fragment then meets a fully resumed screen.

That choice opens a small window: between onResume and onPostResume the status already says RESUMED while older actions are still waiting. If the method looked only at the status, a call made in a subclass's onResume would overtake them. Hence the second half of the condition, that the queue must be empty. With A waiting and B handed over in that window, B joins behind A and both run in onPostResume, A first. With nothing waiting, B runs on the spot.

Repeats need care as well. Work such as refreshing a list is likely to be requested many times while the screen is in the background, and running it once per request on return would be wasteful. I therefore skip an action that is already in the queue and leave it at its first position. Runnable does not define equality of its own, so in practice this means the same instance; a caller who wants this collapsing keeps one Runnable in a field, and a caller who passes a fresh object each time gets one run per object.

Take a paused activity that is asked for A, then B, then A again. Under the present lines, three guarded blocks compare PAUSED with RESUMED, get false three times, and nothing happens then or later. Under the new lines the queue goes from empty to A, then A and B, and the third call leaves it alone; each call returns true. On the next resume A runs, then B, and the queue is empty. Ask for A while the status is RESUMED and the queue is empty, and it runs before the call returns, with nothing stored.

The end of the activity's life is the other half of the design. Once status is DESTORYED, or isFinishing() is true, no later resume can be counted on, so holding an action would only keep objects alive. The method returns false in both cases and neither runs nor stores the action, and the caller can decide what to do. onDestroy clears the queue beside the result callbacks, after dismissDialog, so anything that dismissal might queue synchronously is dropped too. True means accepted, not guaranteed: an accepted action is still dropped if the activity ends first, and the method comment has to say so.

The loop in onPostResume checks isFinishing() before each action. If A calls finish(), B should not start on a screen that is going away, and onDestroy then discards it. Each action is taken out of the queue before it runs, so it may safely hand over further work: that work goes to the back if others are still waiting, or runs directly if none are. An action that hands over itself every time it runs would recurse until the stack overflows, but that follows from asking for something to run when resumed while already resumed.

Withdrawal is a small companion, cancelWhenResumed, which removes a waiting action and reports whether it was there. Without it, a screen whose pending work has become pointless could only put a flag inside the Runnable. I keep the queue private instead of letting subclasses reach into it, because the ordering and duplicate rules hold only if every addition goes through the one method. Neither method is synchronised; like the lifecycle callbacks they belong on the main thread, and the comment on runWhenResumed states that.

One existing comment stops being true. The text on the status field says each lifecycle override updates it before calling the superclass, and onPostResume does not touch the status at all. I reword it to speak only of the later overrides that do change the value. The description at the top of the file should mention the new ability as well. It still has to be checked that no subclass already declares a method with either new name and a conflicting signature.

Tests should pin down immediate execution when resumed, holding before the first resume and after a pause, order with A and B, a single run for a repeated instance, and a withdrawn action that never runs. They should also cover the window inside a subclass's onResume with an older action waiting, a first action that finishes the activity so the second does not run, and a call after onDestroy that returns false and leaves the action unrun.

@@ -1,8 +1,9 @@
 /*
  * Base activity with the same lifecycle tracking, ActivityStack registration, dialog cleanup on
  * destroy and one-shot result callbacks as TActivity. It also exposes status through getStatus,
- * makes context and showToast public, and gives static access to app strings. Its Status is its
- * own nested enum, distinct from TActivity.Status.
+ * can hold actions back until the activity is resumed, makes context and showToast public, and
+ * gives static access to app strings. Its Status is its own nested enum, distinct from
+ * TActivity.Status.
  */
 package com.zenvalix.activity;
 
@@ -16,7 +17,9 @@
 import com.zenvalix.utils.ActivityNavigator;
 import com.zenvalix.utils.ToastUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 public abstract class TAppActivity extends AppCompatActivity {
 	private String TAG = TAppActivity.class.getCanonicalName();
@@ -24,10 +27,15 @@
 
 	protected HashMap<Integer, ActivityNavigator.ResultCallback> activityResultCallbacks = new HashMap<Integer, ActivityNavigator.ResultCallback>();
 	/**
-	 * Null until onCreate sets CREATED; each lifecycle override updates it before calling the
-	 * superclass.
+	 * Null until onCreate sets CREATED; the later lifecycle overrides that change it do so before
+	 * calling the superclass.
 	 */
 	protected Status status;
+	/**
+	 * Actions waiting for the next resume, oldest first. Filled only by runWhenResumed, which
+	 * keeps the order and skips duplicates.
+	 */
+	private final Queue<Runnable> resumeActions = new ArrayDeque<Runnable>();
 
 	public static String getAppString(int id) {
 		// Depends on TApplication having set its instance in onCreate.
@@ -41,6 +49,38 @@
 	@Override
 	public void finish() {
 		super.finish();
+	}
+
+	/**
+	 * Runs the action now if the activity is resumed, otherwise holds it until the next resume.
+	 * Held actions run in the order they were given; an action that is already held is not added
+	 * a second time. Call this on the main thread only.
+	 *
+	 * @return false if the activity is finishing or destroyed, in which case the action is neither
+	 *         run nor held. An action that was accepted is still dropped if the activity ends
+	 *         before it is resumed again.
+	 */
+	public boolean runWhenResumed(Runnable action) {
+		if (status == Status.DESTORYED || isFinishing()) {
+			return false;
+		}
+		// Status is already RESUMED between onResume and onPostResume; while older actions are
+		// still waiting there, a new one has to queue behind them.
+		if (status == Status.RESUMED && resumeActions.isEmpty()) {
+			action.run();
+		} else if (!resumeActions.contains(action)) {
+			resumeActions.add(action);
+		}
+		return true;
+	}
+
+	/**
+	 * Withdraws an action that runWhenResumed is still holding.
+	 *
+	 * @return true if the action was waiting and will no longer run
+	 */
+	public boolean cancelWhenResumed(Runnable action) {
+		return resumeActions.remove(action);
 	}
 
 	public void showToast(String msg) {
@@ -76,6 +116,7 @@
 		ActivityStack.getInstance().remove(this);
 		DialogManager.dismissDialog(this);
 		activityResultCallbacks.clear();
+		resumeActions.clear();
 		status = Status.DESTORYED;
 		// Nulled after dismissDialog and clearing callbacks; later showToast calls pass a null
 		// context.
@@ -93,6 +134,20 @@
 	protected void onResume() {
 		status = Status.RESUMED;
 		super.onResume();
+	}
+
+	/**
+	 * Runs the held actions here and not in onResume, so that subclasses have completed their own
+	 * onResume first.
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// An action leaves the queue before it runs, so it may hand over further actions. If one
+		// finishes the activity, the rest stay unrun and onDestroy drops them.
+		while (!isFinishing() && !resumeActions.isEmpty()) {
+			resumeActions.poll().run();
+		}
 	}
 
 	@Override
